XSLTReceiver hands a finished transformation to its consumers only as one XML string. An automation that needs an order id from the result, or wants to walk its elements, must set up its own parser or search the text.

Let consumers get the result as a namespace-aware DOM tree, and read the text of the first element with a given namespace and local name. A missing or blank result, or an absent element, should give null. Malformed output should raise an IOException. DTDs named in the output must not be fetched. The existing string result stays unchanged.

Apart from the deprecated getTransfomedData, which delegates to it, the receiver's only view of its output is getTransformationResult, which returns getScriptPluginImplementation().getTransformationResultAsString(). Its comment says that the helper does not run the script, so it reports on work that is already done. That is a sound contract, but it stops at text. The output of an XSLT script is usually XML, and the first thing a consumer probably wants is a value inside it.

The input side already leans on DOM: the bean names DOMSource as its preferred source class. Only the output side makes each consumer pick a parser, remember to switch namespaces on and decide what malformed text means. Those decisions are easy to get subtly wrong, and they belong next to the string they apply to.

I want two helpers on top of the existing one. getTransformationResultDocument parses the string into a Document. getTransformationResultValue takes a namespace URI and a local name and returns the text of the first matching element in document order. Both go through getTransformationResult, so all three views start from the same text, and neither triggers a transformation.

For the lookup I consider XPath and decide against it. XPath needs a mapping from prefixes to namespaces for any prefixed name, so the bean would have to offer a way to supply that mapping, or callers would have to spell out local-name() and namespace-uri() tests, before even a simple namespaced id could be read. A namespace and a local name say the same thing directly, and the DOM method getElementsByTagNameNS already accepts "*" as a wildcard for either. A consumer with a more elaborate query can take the Document and run its own XPath over it.

Take a result of <o:order xmlns:o="urn:o"><o:id>42</o:id><o:id>43</o:id></o:order>. Today the caller gets exactly that string and has to dig for the 42. With the new helper, asking for "urn:o" and "id" gives "42", because the first match wins, and asking for "*" and "id" gives the same. Asking for "urn:o" and "note" gives null. The string helper still returns the whole text as before.

Null and the empty string have to stay distinct in the lookup. If the result holds <o:id/>, the element exists and its text content is "", so the caller gets "". Null means that there is no such element or no result at all. For the document helper, a null, empty or whitespace-only string gives null, since there is nothing to parse and a parse error would only mislead. A caller that must tell an absent element from an absent result can ask for the document first.

Scripts can also produce plain text, or a fragment with two top-level elements. Neither is a document, and the parser rejects both with a SAXException. I turn that into an IOException with the SAXException as its cause, so callers handle one checked type and can still reach the parser's message. A result of "done", for example, comes back from getTransformationResult as it does now, while the document helper throws. Returning null there would hide a broken script behind the answer that means no output.

Reading from a StringReader matters for one quiet case. A result may open with an XML declaration that names UTF-16 or some other encoding, although by now it is a Java string. With a character stream the parser works on the characters it is given and does not decode bytes by that label. Converting the string to bytes first would make the label significant and could break a perfectly good result.

A stylesheet can also write a DOCTYPE with a system identifier, and a default parser would try to load that DTD while the automation waits. The handler therefore resolves every external entity to empty content, and the tree is built from the result alone. The consequence is that attribute defaults declared in such a DTD are not applied, which I accept because the string does not contain them either. The same handler serves as error handler: DefaultHandler throws on fatal errors, so malformed output reaches the caller as an exception and is not also printed to standard error by the parser's default handler.

The class comment says that collaborators are built once per bean instance in ejbCreate, so the parser is set up there beside the config and the resource provider. Looking up a parser factory is not free, and a DocumentBuilder can be used for one parse after another. It is not safe for concurrent use, but the container probably gives an instance one call at a time. If the platform cannot supply a namespace-aware parser, creation fails with a CreateException that carries the cause. That is a new way for creation to fail, though any working XML platform provides such a parser. I make the field transient, because a DocumentBuilder is not serializable and should not enter any serialized form of the bean.

I do not keep the parsed tree between calls. These helpers have no signal that the plugin implementation has produced a newer result, so a kept tree could go stale, and a caller that modifies its tree would alter what the next one sees. Parsing every time means that reading many values through the lookup costs a parse each, and the Javadoc points such callers to the document. The class comment also needs a sentence on this, since it now says that getters hand back the same objects, and the document helper deliberately does not.

Tests should use a stub plugin implementation that returns fixed strings. They should pin the namespaced lookup with its repeated id, the wildcard, the empty element against the absent one, and null for blank results. Further cases are an IOException with a SAXException cause for "done", two calls returning separate trees, a UTF-16 declaration that parses, and a DOCTYPE with an unreachable system identifier that still yields the tree. One assertion should confirm that getTransformationResult returns its text untouched in each of these cases.

@@ -4,14 +4,25 @@
 import com.brivanex.oms.util.io.Resource;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.ejb.CreateException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Automation bean that runs an XSLT script on received data. All collaborators are built once per
- * bean instance in ejbCreate, and the getters hand back those same objects.
+ * bean instance in ejbCreate, and the getters hand back those same objects. Only the DOM view of
+ * the transformation result is built anew on every call.
  */
 public class XSLTReceiver extends AbstractScriptAutomator {
 	private static final long serialVersionUID = -2476066089690616664L;
@@ -21,6 +32,7 @@
 	private ScriptReceiverContextInvocation contextInvocation;
 	private AutomatorScriptResourceProvider scriptResourceProvider;
 	private ScriptPluginConfig config;
+	private transient DocumentBuilder resultParser;
 	
 	@Override
 	public void ejbCreate() throws CreateException {
@@ -37,6 +49,7 @@
 		pluginRunner = new ScriptRunnerImpl();
 		scriptResourceProvider = new AutomatorScriptResourceProvider();
 		config = ScriptPluginImplementationFactoy.instance().createPluginConfig(log, this);
+		resultParser = createResultParser();
 	}
 
 	@Override
@@ -77,6 +90,41 @@
     }
     
     /**
+     * helper method to get already transformed data as a namespace-aware DOM tree.
+     * The result is parsed on every call, so the returned tree belongs to the caller.
+     * @return resulting XML document, or null if the result is missing or blank
+     * @throws IOException if the result is not well-formed XML
+     */
+    public final Document getTransformationResultDocument() throws IOException {
+    	String result = getTransformationResult();
+    	if (result == null || result.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return resultParser.parse(new InputSource(new StringReader(result)));
+    	} catch (SAXException e) {
+    		throw new IOException("Transformation result is not well-formed XML", e);
+    	}
+    }
+    
+    /**
+     * helper method to read one value from already transformed data.
+     * To read many values, get the document once and search it instead.
+     * @param namespaceURI namespace of the element, "*" for any
+     * @param localName local name of the element
+     * @return text of the first such element, or null if there is no result or no such element
+     * @throws IOException if the result is not well-formed XML
+     */
+    public final String getTransformationResultValue(String namespaceURI, String localName) throws IOException {
+    	Document document = getTransformationResultDocument();
+    	if (document == null) {
+    		return null;
+    	}
+    	Node element = document.getElementsByTagNameNS(namespaceURI, localName).item(0);
+    	return element == null ? null : element.getTextContent();
+    }
+    
+    /**
      * helper method to get XSLT script URL
      * @return XSLT script URL
      */
@@ -90,6 +138,22 @@
      */
     protected final URL getFileUrl(){
     	return getScriptPluginImplementation().getFileUrl();
+    }
+    
+    private static DocumentBuilder createResultParser() throws CreateException {
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	factory.setNamespaceAware(true);
+    	try {
+    		DocumentBuilder parser = factory.newDocumentBuilder();
+    		ResultHandler handler = new ResultHandler();
+    		parser.setEntityResolver(handler);
+    		parser.setErrorHandler(handler);
+    		return parser;
+    	} catch (ParserConfigurationException e) {
+    		CreateException failure = new CreateException("Cannot create transformation result parser");
+    		failure.initCause(e);
+    		throw failure;
+    	}
     }
 
 	@Override
@@ -115,4 +179,15 @@
 		return DOMSource.class.getName();
 	}
 
+	/**
+	 * Keeps parsing of the result self-contained: a DTD named in it is read as empty, and fatal
+	 * errors are only thrown, not printed.
+	 */
+	private static class ResultHandler extends DefaultHandler {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
+
 }
